The password and PIN dialogs behind SelectSignerEx, ChangePin and DoCert only start their task from the 確定 or 取消 buttons. If the user closes one of these dialogs with the back key or by touching outside it, no task starts and the PortalResponse is never called. Every operation here returns nothing, so the app is left waiting for a result that never arrives. Closing a dialog this way should count as pressing 取消, and the caller should get the same outcome it gets from that button. Nothing else should change.

Every public operation in this class except `getVersion` and `setSysParams` returns void. Each one builds a task, sets `resultMapper` to the caller's `PortalResponse` and starts it, so that response object is the only way a result reaches the caller. Three operations first show a dialog when the password or PIN is missing: `SelectSignerEx`, `ChangePin` and `DoCert`. In all three, the task starts only from inside a button handler. The 確定 handler passes the typed value on. The 取消 handler sends a fixed "no input" call: `startSignerSelect` with a null password, `startCertOperation` with four empty strings, or `runCertOperation` with an empty password.

The gap is in how an Android dialog can close. It can close through a button, but it can also close through the back key or a touch outside its window. The last two are cancellations. Unless the builder is made non-cancelable, they close the dialog without calling any button listener. `DialogFactory.createBuilder` most likely leaves the builder cancelable, which is the default, though I still need to confirm that. In that case a user who presses back closes the dialog and the method has already returned, so no task is ever constructed and `resultMapper` is never called. An app that calls one of these operations and reaches the dialog waits on a callback that will not come. That is a plain logic hole in the one job the class has, which is turning every call into exactly one outcome on the response.

Here is a concrete case. `SelectSignerEx` is called with signFlag 0x0001 and a null password. Bit 0x1000 is clear and the password is empty, so the dialog opens. If the user presses 取消, `startSignerSelect` runs with password null and the caller gets whatever `CertSelect` reports for a missing password. If the user presses back instead, nothing runs at all. `ChangePin` has the same problem: with oldPin "" and newPin "", the dialog opens, and 取消 leads to `startCertOperation(activity, "", "", "", "", resultMapper)`, while back leads nowhere.

The fix is to make a cancellation do exactly what 取消 does. I want one cancel action for each dialog and two triggers for it: the negative button and the dialog's cancel listener. To avoid repeating that wiring three times, I am adding a small private static helper that takes the builder and a `Runnable`. It registers the 取消 button and an `OnCancelListener` on the builder, and both of them run the action. Each dialog site then keeps its exact cancel call, written once inside `run()`. The button label stays 取消. What a button press sends is unchanged, so the task sees nothing new on the button path.

I considered two alternatives. The first is to make the dialogs non-cancelable. That would force a button press, but it takes the back key away from the user and goes against how these dialogs behave today. It would also most likely mean overriding whatever `DialogFactory` sets up. The second is an `OnDismissListener`, and it is wrong because dismissal also fires after 確定. The cancel action would then run after every confirmed entry and start a second task. `OnCancelListener` is the right hook. A button click on an `AlertDialog` dismisses the dialog and does not cancel it, so the listener fires only on back or an outside touch, and a button press still produces exactly one task.

Calling `setOnCancelListener` replaces any cancel listener set earlier on the builder. If `DialogFactory.createBuilder` installed one of its own, mine would silently replace it. I think that is unlikely for a factory that only builds a styled builder around a view, but it needs checking before this goes in. If such a listener exists, the helper should wrap it instead of replacing it.

The cancel actions stay exactly as they are now. `SelectSignerEx` sends a null password. `ChangePin` sends the all-empty call, the same request it already sends for invalid input on 確定. `DoCert` sends an empty string for the password. That keeps an existing quirk: `DoCert`'s 確定 with an empty field sends null, while its cancel sends "". The comment there already documents that difference. Fixing it would change what the task receives on a path that works today, so I am leaving it alone. After the change a dismissed `DoCert` dialog also sends "", which is what "counts as 取消" means, and that comment stays accurate.

The captured variables need a check. In `SelectSignerEx` the parameters are not declared final, but the existing anonymous listeners already capture `activity`, `userId`, `provider`, `signFlag` and `resultMapper`, so they are effectively final. An anonymous `Runnable` can capture them in the same way. In `ChangePin` and `DoCert` the parameters are declared final. `Runnable` comes from java.lang, and `DialogInterface.OnCancelListener` is nested in `DialogInterface`, which is already imported. No new import is needed.

Several comments would become false. The class header says the dialog's button handlers start the task, so it has to mention that closing the dialog counts as cancel. The `SelectSignerEx` comment says the task starts only after a button is pressed. The `ChangePin` comment says nothing runs until a button is pressed. I am updating all three. The helper gets a short doc comment explaining why the cancel listener exists.

Nothing outside the dialog paths changes. When a password is supplied, or bit 0x1000 is set in `SelectSignerEx`, the task starts at once as before. When either pin is non-empty in `ChangePin`, it goes straight to `runPaaSCertOperation`. When `pwd` is non-empty in `DoCert`, it goes straight to `runCertImport`. The plugin's direct calls to the constructor, `setSysParams`, `getVersion` and `DoMsisdnAuth` never reach a dialog, so they behave exactly as they do today.

There are some edge cases to consider. The user can press back while the soft keyboard is open over the password field. The first back press usually closes only the keyboard, and that is not a cancel, so nothing fires until the dialog itself is cancelled, which is correct. If the activity is destroyed while the dialog is showing, no cancel event happens and the behaviour is the same as today. That is a lifecycle problem separate from this fix. If code elsewhere calls `cancel()` on the dialog, the caller now gets the 取消 outcome, which is the intended meaning of cancel.

A test with a shadowed dialog should check four things. First, calling `cancel()` on the dialog from `SelectSignerEx` starts exactly one `CertSelect` with a null password. Second, cancelling the `ChangePin` dialog sends the all-empty operation. Third, cancelling the `DoCert` dialog calls the import with an empty-string password. Fourth, clicking 確定 or 取消 starts exactly one task, with no second start from the cancel listener. The fourth check guards against someone later switching the hook to a dismiss listener.

The change rests on one helper and three call sites that now route their existing cancel call through it. The rest is comment repair where the old wording said only buttons could start the task.

@@ -3,7 +3,8 @@
  * builds one task object from the caller's arguments, binds it to the activity with setContext,
  * attaches the PortalResponse as resultMapper and starts it. Nothing is returned, so results reach
  * the caller only through that response object. When no password or PIN was passed, some
- * operations first show a dialog, and its button handlers start the same task. The constructors
+ * operations first show a dialog, and its button handlers start the same task; closing the dialog
+ * with back or an outside touch counts as pressing cancel. The constructors
  * set console logging from the launching intent and create the shared static MidClient only once.
  */
 package com.welnotix.mid;
@@ -80,6 +81,27 @@
         runPaaSCertOperation(activity, operation, param1, param2, param3, response);
     }
 
+    /**
+     * Registers one cancel action for both the cancel button and a dialog that is cancelled with
+     * back or an outside touch. Without the cancel listener such a dialog closes without starting
+     * any task, and the PortalResponse is never called. Button presses dismiss rather than cancel
+     * the dialog, so each close still starts exactly one task.
+     */
+    private static void setCancelAction(AlertDialog.Builder builder, final Runnable action) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                action.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dia) {
+                action.run();
+            }
+        });
+    }
+
     // Console logging is enabled only when the launching intent carries "mid.console"
     public static void applyConsoleFlag(Context context) {
         // Logging is turned off for anything that is not an Activity, including null, and for an
@@ -163,8 +185,9 @@
             // opens the dialog.
             runSignerSelect(activity, userId, password, provider, signFlag, resultMapper);
         } else {
-            // On the dialog path the task starts only after a button is pressed, so this method
-            // returns before any work begins.
+            // On the dialog path the task starts only after a button is pressed or the dialog is
+            // cancelled, which acts like the cancel button, so this method returns before any
+            // work begins.
             final View dialog = View.inflate(activity, R.layout.twid_dialog_custom_input_pwd, null);
             AlertDialog.Builder builder = DialogFactory.createBuilder(activity, dialog);
             builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -179,9 +202,9 @@
                     startSignerSelect(activity, userId, pwd, provider, signFlag, resultMapper);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dia, int which) {
+            setCancelAction(builder, new Runnable() {
+                @Override
+                public void run() {
                     startSignerSelect(activity, userId, null, provider, signFlag, resultMapper);
                 }
             });
@@ -326,7 +349,8 @@
                 (oldPin == null && newPin == null) ||
                         (TextUtils.isEmpty(oldPin) && TextUtils.isEmpty(newPin))
         ) {
-            // The dialog has old, new and confirm fields; nothing runs until a button is pressed.
+            // The dialog has old, new and confirm fields; nothing runs until a button is pressed
+            // or the dialog is cancelled, which acts like the cancel button.
             final View dialog = View.inflate(
                     activity, R.layout.twid_dialog_custom_pwd_change, null
             );
@@ -359,9 +383,9 @@
                     }
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dia, int which) {
+            setCancelAction(builder, new Runnable() {
+                @Override
+                public void run() {
                     startCertOperation(activity, "", "", "", "", resultMapper);
                 }
             });
@@ -400,9 +424,9 @@
                     runCertOperation(activity, idno, pin, tmpData, TWID, resultMapper);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dia, int which) {
+            setCancelAction(builder, new Runnable() {
+                @Override
+                public void run() {
                     runCertOperation(activity, idno, pin, "", TWID, resultMapper);
                 }
             });
